The publish configuration sent to the admin engine accepts values that can never produce a sensible feed. A freshly created configuration has a feed type of 0, which matches no defined feed type, so a caller that forgets to set it sends a request for a feed that does not exist. The maximum product count can also be set to zero or a negative number without complaint. The configuration should start out with a usable feed type, refuse feed types it does not define, and refuse product limits below one, so that bad settings fail where they are set.

This class is a plain serializable holder that a client fills in and passes to publishProducts on the admin engine over RMI. It defines a single feed type constant, DATA_FEED_TYPE_GOOGLE with the value 1, and keeps the chosen type in an int field that has no initializer. The field therefore starts at 0. The getter's own comment admits this: 0 is not DATA_FEED_TYPE_GOOGLE, so the type has to be set explicitly. Nothing enforces that. Code that builds a config, sets a store id and a command, and then sends it, asks the server for feed type 0.

The maximum product count has a similar gap. The field defaults to 10, but setMaxProducts stores whatever it gets, and the getter's comment says outright that zero and negative values pass without a check. A limit of 0 or -5 has no useful meaning for a product feed. At best the server publishes nothing. At worst it handles a negative bound in some way nobody planned. Either way the mistake only shows up on the far side of an RMI call, far from the code that made it.

Take two examples. Today, new S_AdminPublishConfig() followed by getFeedType() returns 0, and setMaxProducts(0) followed by getMaxProducts() returns 0. After the fix, the first call returns 1, which is DATA_FEED_TYPE_GOOGLE. The second throws IllegalArgumentException with the message "The maximum number of products must be at least 1: 0", and the stored value stays at 10. setFeedType(1) still works as before. setFeedType(2) now throws with "Unsupported data feed type: 2".

For the feed type I considered two options. One is to reject only at send time. The other is to give the field a valid default and validate in the setter. This class has no send step of its own, so the only places it can act are the field initializer and the setter. Defaulting to DATA_FEED_TYPE_GOOGLE is reasonable because it is the only type the class defines, and the field's javadoc already offers it as the example. A caller who never called setFeedType could not have been getting a working feed from type 0, so the new default can only turn a broken request into a working one. This is still a change callers can observe, and the task states it.

Validation in setFeedType goes through a small private static helper that compares against the supported constants. For now it checks only DATA_FEED_TYPE_GOOGLE. When a second feed type is added, that one method gets another comparison and the setter stays as it is. I considered a switch or a set of allowed values, but with one constant that is more machinery than the case needs. The helper is private, so it adds nothing to the class's public shape.

For maxProducts, the setter rejects anything below 1 with IllegalArgumentException and leaves the field unchanged. Clamping to 1 or falling back to the default would hide the caller's mistake and send a request the caller did not ask for, so an exception is the more honest choice. It also matches how setFeedType now behaves. I also move the literal 10 into a private constant, DEFAULT_MAX_PRODUCTS. The field initializer and the comments can then name one value instead of repeating a bare number in the javadoc, the initializer, and the getter comment. The value stays 10, so the default callers see does not change.

Comments need updating, because several of them will become false. The feedType field javadoc should say it defaults to DATA_FEED_TYPE_GOOGLE. The getFeedType comment about starting at 0 must go. The maxProducts field javadoc and the getMaxProducts comment should say the value is always at least 1 and comes from the constant. Both setters get @throws tags so the new contract is documented where callers look.

Serialization is safe. The class declares serialVersionUID explicitly, and I add no instance fields, so the serialized form is unchanged. A static constant and a static method do not take part in serialization. Deserialization bypasses constructors, initializers, and setters. But the client and server share this class, and on the client every value has passed through the validated setters, so a normal RMI call cannot carry an invalid value. I do not add a readObject hook. It would make the server reject payloads it accepts today, which goes beyond what is asked.

The command, storeId and logFileName setters stay as they are. The command comment notes there is no check against a list of commands, but this class defines no such list. Inventing one would guess at the server's protocol. storeId and logFileName are free-form strings with no defined constraints here.

A test should pin down the following. A new instance reports DATA_FEED_TYPE_GOOGLE and a maximum of 10. setFeedType(DATA_FEED_TYPE_GOOGLE) succeeds. setFeedType(0) and setFeedType(2) both throw IllegalArgumentException and leave the type at 1. setMaxProducts(1) and setMaxProducts(500) are stored as given. setMaxProducts(0) and setMaxProducts(-1) throw, and getMaxProducts still returns the earlier value afterwards. A round trip through object serialization should keep valid values, to confirm the stored format is unaffected.

@@ -18,9 +18,15 @@
     public static final int DATA_FEED_TYPE_GOOGLE = 1;
 
     /**
-     * The type of data feed, for example <code>DATA_FEED_TYPE_GOOGLE</code>
+     * The default maximum number of products
      */
-    private int feedType;
+    private static final int DEFAULT_MAX_PRODUCTS = 10;
+
+    /**
+     * The type of data feed. Defaults to <code>DATA_FEED_TYPE_GOOGLE</code>, currently the only
+     * supported type.
+     */
+    private int feedType = DATA_FEED_TYPE_GOOGLE;
 
     /**
      * The storeId passed into the data feed
@@ -38,26 +44,40 @@
     private String command;
 
     /**
-     * The maximum number of products. Defaults to 10.
+     * The maximum number of products. Defaults to <code>DEFAULT_MAX_PRODUCTS</code> (10) and is
+     * always at least 1.
      */
-    private int maxProducts = 10;
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     /**
      * @return the feedType
      */
     public int getFeedType()
     {
-        // feedType starts at 0, which is not DATA_FEED_TYPE_GOOGLE (1), so it must be set
-        // explicitly for that feed.
+        // feedType starts at DATA_FEED_TYPE_GOOGLE and can only be set to a supported type.
         return feedType;
     }
 
     /**
-     * @param _feedType the feedType to set
+     * @param _feedType the feedType to set, for example <code>DATA_FEED_TYPE_GOOGLE</code>
+     * @throws IllegalArgumentException if <code>_feedType</code> is not a supported feed type
      */
     public void setFeedType(int _feedType)
     {
+        if (!isSupportedFeedType(_feedType))
+        {
+            throw new IllegalArgumentException("Unsupported data feed type: " + _feedType);
+        }
         this.feedType = _feedType;
+    }
+
+    /**
+     * @param _feedType a data feed type
+     * @return true if the type is one of the supported data feed types
+     */
+    private static boolean isSupportedFeedType(int _feedType)
+    {
+        return _feedType == DATA_FEED_TYPE_GOOGLE;
     }
 
     /**
@@ -116,16 +136,22 @@
      */
     public int getMaxProducts()
     {
-        // Defaults to 10 from the field initializer. The setter accepts zero or negative values
-        // without a check.
+        // Defaults to DEFAULT_MAX_PRODUCTS from the field initializer. The setter rejects zero
+        // and negative values, so this is always at least 1.
         return maxProducts;
     }
 
     /**
-     * @param _maxProducts the maxProducts to set
+     * @param _maxProducts the maxProducts to set; must be at least 1
+     * @throws IllegalArgumentException if <code>_maxProducts</code> is less than 1
      */
     public void setMaxProducts(int _maxProducts)
     {
+        if (_maxProducts < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of products must be at least 1: "
+                    + _maxProducts);
+        }
         this.maxProducts = _maxProducts;
     }
 }
